The doctor card always prints the job name and department joined by a full-width bar, even when one of them is missing. A card with no department reads "A ｜ ", and a missing job name shows up as the word "null". The hospital name and hospital level views also stay on screen when their value is empty, which leaves blank rows and an empty level badge. The card should show only the details it actually has: no separator when one side is missing, and no empty hospital or title rows. This matters because doctor profiles are often incomplete.

In `layoutViews` the holder builds the title line by plain concatenation: `doctorInfo.getJobName() + " ｜ " + doctorInfo.getDepartment()`. Nothing checks whether either part is empty, and the three detail views simply get `setText`. Take a doctor whose profile has a job name "A" but an empty department. Today the title reads "A ｜ ". If the job name getter returns null and the department is "B", Java string concatenation turns the null into the literal text, so the card reads "null ｜ B". A hospital level of "" leaves `tvHospitalLevel` visible with no text. In the card layout that is probably a badge with its own background, so an empty pill shows up.

What I want is for the card to show only what it has. The title should join both parts with the bar only when both are present, and fall back to whichever one exists. The title, hospital name and hospital level views should disappear when they have nothing to show. I leave the doctor name alone. It is the headline of the card and keeps its plain `setText`, so the avatar row layout keeps its anchor.

I put the title logic in a small static helper that uses `TextUtils.isEmpty` for both parts. That treats null and "" the same way, which covers both bad cases above with one check. It returns "A ｜ B" when both exist, "A" or "B" when only one does, and "" when neither does. I keep the exact separator, a full-width bar with a space on each side, so cards with complete data look exactly as they do today. With job "A" and department "B" the result is still "A ｜ B".

For visibility I add a second helper, `setTextOrHide`. It sets the text and marks the view `VISIBLE`, or clears it and marks it `GONE` when the text is empty. The explicit `VISIBLE` branch matters because this is a RecyclerView holder. A view hidden for one incomplete card would otherwise stay hidden when the holder is reused for a complete one. I considered hiding views directly inline in `layoutViews`, but three copies of the same if/else would be noisier than one helper. `GONE` rather than `INVISIBLE` is deliberate: the point is to reclaim the blank row, not to keep its space.

`android.text.TextUtils` is part of the platform and is not imported yet, so the import comes along. The existing comments also need mending. The one at the top of `layoutViews` says a message of another type shows blank texts, and the one above the join describes the unconditional bar. Both become false, so I rewrite them to describe the new behaviour.

There is one visible difference beyond incomplete doctor data. When `msg` is not a `CustomDoctorInfoWrapper`, the local strings stay at their empty defaults, so the title and both hospital views are now hidden rather than blank. The name view is still set to an empty string and the avatar still loads with the empty URL and the default doctor drawable, as before. Registration in the chat service maps the doctor intro type to this holder, so a foreign message type should be rare here anyway.

Nothing about how the wrapper is read changes. The same getters are called once each, and the bubble background and zero padding calls at the end of `layoutViews` remain in place. No stored format or message protocol is involved. This is purely how existing fields are drawn.

A test should pin down the title join for four cases. Both present gives "A ｜ B", only the job gives "A", only the department gives "B", and both empty or null gives "". It should check that an empty hospital level leaves the view `GONE` with no text. It should also check that binding a complete card after an incomplete one on the same holder brings the views back to `VISIBLE` with the right text. That reuse case is the one most likely to regress.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +41,8 @@
 
     @Override
     public void layoutViews(TUIMessageBean msg, int position) {
-        // All fields start empty, so a message of another type shows blank texts and passes an
-        // empty URL to the icon loader.
+        // All fields start empty, so a message of another type shows a blank name, hides the
+        // title and hospital views, and passes an empty URL to the icon loader.
         String doctorName = "";
         String professional_title = "";
         String hospital_name = "";
@@ -50,9 +51,7 @@
         if (msg instanceof CustomDoctorInfoWrapper) {
             CustomDoctorInfoWrapper doctorInfo = (CustomDoctorInfoWrapper) msg;
             doctorName = doctorInfo.getName();
-            // Joins job name and department with a full-width bar and spaces; for example, job "A"
-            // and department "B" give "A ｜ B".
-            professional_title = doctorInfo.getJobName() + " ｜ " + doctorInfo.getDepartment();
+            professional_title = buildProfessionalTitle(doctorInfo.getJobName(), doctorInfo.getDepartment());
             hospital_name = doctorInfo.getHospitalName();
             hospital_level = doctorInfo.getHospitalLevel();
             faceUrl = doctorInfo.getFaceUrl();
@@ -62,12 +61,42 @@
         // empty for a message of another type.
         GlideEngine.loadUserIcon(ivIcon, faceUrl, R.drawable.ic_doctor_default);
         tvDoctorName.setText(doctorName);
-        tvProfessionalTitle.setText(professional_title);
-        tvHospitalName.setText(hospital_name);
-        tvHospitalLevel.setText(hospital_level);
+        setTextOrHide(tvProfessionalTitle, professional_title);
+        setTextOrHide(tvHospitalName, hospital_name);
+        setTextOrHide(tvHospitalLevel, hospital_level);
 
         // Clears the bubble background and padding so the card layout controls its own look.
         setMessageBubbleBackground(null);
         setMessageBubbleZeroPadding();
     }
+
+    // Joins job name and department with a full-width bar and spaces, leaving the bar out when
+    // either side is missing; for example, job "A" and department "B" give "A ｜ B", while job
+    // "A" without a department gives "A".
+    private static String buildProfessionalTitle(String jobName, String department) {
+        boolean hasJobName = !TextUtils.isEmpty(jobName);
+        boolean hasDepartment = !TextUtils.isEmpty(department);
+        if (hasJobName && hasDepartment) {
+            return jobName + " ｜ " + department;
+        }
+        if (hasJobName) {
+            return jobName;
+        }
+        if (hasDepartment) {
+            return department;
+        }
+        return "";
+    }
+
+    // Shows the text, or hides the view when there is nothing to show. Visibility is always set,
+    // because a recycled holder may still carry a view hidden for an earlier message.
+    private static void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
